BorderRelativeLayout repeats itself where it applies its look. The background selector is assembled in two places, the stroke width is kept in both a field and the paint, and the two color setters carry the same lookup and catch code. That makes it easy to change one copy and miss another. Each of these should be handled once. The border, the fill and the pressed behaviour must stay as they are, and a color id that cannot be resolved must still be ignored without altering anything. Setters need not swallow any other failure.

The view has two things to keep on screen, a fill and an outline, and each is driven by several fields. What bothers me is that the step from field to screen is written out more than once. For the fill, initView and setContentColorResource each call setBackground with their own DrawableUtil.getPressedSelector call. For the outline, the stroke width is pushed into mPaint by initView and again by setStrokeWidth, while onDraw reads the field for its own arithmetic.

The class comment already describes a simpler design than the code has. It says onDraw paints from the shared fields, so the stroke setters only update a field and call invalidate. That holds for setStrokeColor, because onDraw calls mPaint.setColor on every pass. It does not hold for setStrokeWidth, which must also remember to update the paint. If that one line were lost, the rect would be inset for the new width while the stroke kept the old one.

So the outline has an easy cure: treat width the way color is treated. onDraw sets both on mPaint just before it draws, and neither initView nor setStrokeWidth touches the paint's width any more. The alternative is to drop the field and read the width back from the paint, but the field is an int that onDraw also tests against zero, and color would then still follow a different rule. One rule for both is easier to keep right.

Inside onDraw, the expression strokeWidth * 0.5f appears four times, once per side of the rect. I compute it once as a local inset and pass the four sides to mRectF.set. That keeps reusing the same RectF, so drawing allocates nothing new. I also turn the width check into an early return, which leaves the drawing steps flat and lets the comment about zero or negative widths sit right on the check it explains.

A width of 4 on a view measured at 100 by 60 makes a good check. The present lines give left and top 2, right 98 and bottom 58, and the paint holds width 4 because a setter or initView put it there. With the new lines inset is 2, the rect is again 2, 2, 98, 58, and the paint receives 4 in the same pass. An odd width such as 3 gives an inset of 1.5 and a right edge of 98.5 either way, since the arithmetic stays in float.

For a width of 0 or below, the present code sets the paint color and then skips the drawing. The new code returns before it touches the paint. Nothing is drawn in either case, and the color set on the paint has no other use in these lines. It also means a negative width handed to setStrokeWidth never reaches the paint at all, whereas today it is passed to mPaint.setStrokeWidth and then ignored by the check. The result on screen is the same.

The fill needs more care, because the two selector calls are not identical. initView passes pressedColor as the third argument, while setContentColorResource passes the new content color there, so pressing stops changing the fill after that call. A shared helper without a parameter would have to pick one of these and would break the other. I therefore give applyBackground the pressed fill as its argument and let it read enableColor, contentColor and cornerRadius from the fields, which both callers already agree on.

It is tempting to have setContentColorResource assign pressedColor as well and make the helper argument-free. That would alter what a later initView call does. Today initView is public, and calling it after the setter brings back the pressed color held in the field. Suppose the fill is white with a grey pressed color and the setter is given a red resource: the selector gets red for both states, and a following initView builds it from red and grey. With the argument in place, both steps give exactly that.

The color setters share a shape too: look up the id with ContextCompat.getColor, use the result, and catch any Exception with a call to e.toString() whose value goes nowhere. I want the lookup and its catch in one private method, findColor, that returns an Integer, or null when the id cannot be resolved. Each setter then returns early on null. A sentinel color would not work here, because every int is a legitimate color value, including 0 and -1.

A lookup that falls back to the current color looks neater but is subtly wrong for the fill. With an unresolvable id, setContentColorResource today fails before it assigns anything, so the background stays untouched, pressed color included. A fallback would carry on, rebuild the selector with the old content color in both states, and silently lose the pressed effect. Null makes the setter stop at the same point where the exception stops it now, and setStrokeColor likewise skips its invalidate.

The catch does become narrower, and I want to be clear about that. At present the try blocks also cover setBackground, DrawableUtil.getPressedSelector, mPaint.setStrokeWidth and invalidate. None of these is an expected failure: initView already makes the same selector and background calls with no guard, so an error there would surface on that path anyway. The lookup is the step that can reasonably fail, since it throws for an unknown resource id. I keep catching Exception there, so whatever the lookup swallows today is still swallowed.

In setStrokeWidth the try block has nothing left to protect once the paint call is gone. What remains is a field assignment and invalidate, so I drop the try entirely. The method then matches the class comment word for word, which is a fair sign that the responsibilities have landed where they were meant to be.

A few things have to move along with this. The NewApi suppression on initView belongs with the setBackground call, so it goes to applyBackground. The class comment should say that the selector is built in one place and that onDraw takes the width as well as the color from the fields. The remark that an unresolvable id is ignored moves to findColor. The nullable return deserves the androidx annotation next to the NonNull that is already imported. The public method signatures stay as they are.

A test should pin down the behaviour that a careless merge would break. I would draw onto a recording canvas after setStrokeWidth(4) and check that the rect and the paint width agree, then repeat it with 0 and expect no drawRoundRect call. For the fill, I would check that an unresolvable id leaves the very same background instance in place, that a valid id uses the new color for both states, and that initView afterwards restores the pressed color. Those cases cover every path that changes shape here.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-rectangle outline over a RelativeLayout whose background is a rounded fill that
  * changes with state. The three-argument constructor reads the colors, stroke width and corner
- * radius from XML, and initView installs a selector from DrawableUtil as the background. onDraw
- * paints the outline from the shared fields, so the stroke setters only update a field and call
+ * radius from XML, and initView installs a selector from DrawableUtil as the background. That
+ * selector is always built by applyBackground. onDraw takes the color and the width of the outline
+ * from the shared fields on every pass, so the stroke setters only update a field and call
  * invalidate.
  */
 package com.evdafen.wowo.utils.view.border;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.evdafen.wowo.R;
@@ -42,79 +44,91 @@
         this(context, null);
     }
 
-    @SuppressLint("NewApi")
     public void initView() {
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(strokeWidth);
 
         // This is the only place pressedColor is used. Calling initView again rebuilds the
         // selector from the current fields.
-        setBackground(DrawableUtil.getPressedSelector(enableColor, contentColor, pressedColor, cornerRadius));
+        applyBackground(pressedColor);
+    }
+
+    /**
+     * Rebuilds the background selector from the current fields. The pressed fill is an argument
+     * because setContentColorResource does not use pressedColor for it.
+     */
+    @SuppressLint("NewApi")
+    private void applyBackground(int pressedFill) {
+        setBackground(DrawableUtil.getPressedSelector(enableColor, contentColor, pressedFill, cornerRadius));
     }
 
 
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
+
+        // A width of zero or less draws no border.
+        if (strokeWidth <= 0) {
+            return;
+        }
+
         mPaint.setColor(strokeColor);
+        mPaint.setStrokeWidth(strokeWidth);
 
-        // A width of zero or less draws no border. The rect is inset by half the stroke because a
-        // stroke is centred on its path. With width 4 on a 100 px wide view the rect spans 2 to
-        // 98, so the stroke covers 0 to 100.
-        if (strokeWidth > 0) {
-            mRectF.left = strokeWidth * 0.5f;
-            mRectF.top = strokeWidth * 0.5f;
-            mRectF.right = getMeasuredWidth() - strokeWidth * 0.5f;
-            mRectF.bottom = getMeasuredHeight() - strokeWidth * 0.5f;
-            canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
-        }
+        // The rect is inset by half the stroke because a stroke is centred on its path. With
+        // width 4 on a 100 px wide view the rect spans 2 to 98, so the stroke covers 0 to 100.
+        float inset = strokeWidth * 0.5f;
+        mRectF.set(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
+        canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
     }
 
     /**
      * 设置背景色（颜色id）
      */
     public void setContentColorResource(int colorResource) {
-        try {
-            int contentColor = ContextCompat.getColor(getContext(), colorResource);
-
-            this.contentColor = contentColor;
-
-            // The new color is passed as both the content and the pressed color, so after this
-            // call pressing no longer changes the fill. An id that cannot be resolved is caught
-            // and ignored.
-            setBackground(DrawableUtil.getPressedSelector(enableColor, contentColor,
-                    contentColor, cornerRadius));
-        } catch (Exception e) {
-            e.toString();
+        Integer color = findColor(colorResource);
+        if (color == null) {
+            return;
         }
 
+        // The new color is used as both the content and the pressed color, so after this call
+        // pressing no longer changes the fill.
+        contentColor = color;
+        applyBackground(contentColor);
     }
 
     /**
      * 设置边框颜色（颜色id）
      */
     public void setStrokeColor(int colorResource) {
-        try {
-            // Takes a color resource id, not a color value; invalidate makes onDraw repaint with
-            // it.
-            strokeColor = ContextCompat.getColor(getContext(), colorResource);
-            invalidate();
-        } catch (Exception e) {
-            e.toString();
+        // Takes a color resource id, not a color value; invalidate makes onDraw repaint with it.
+        Integer color = findColor(colorResource);
+        if (color == null) {
+            return;
         }
+
+        strokeColor = color;
+        invalidate();
     }
 
     /**
      * 设置边框宽度
      */
     public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    /**
+     * Looks up a color resource id. Returns null when the id cannot be resolved, so that the
+     * color setters can ignore it and leave the view as it is.
+     */
+    @Nullable
+    private Integer findColor(int colorResource) {
         try {
-            this.strokeWidth = strokeWidth;
-            mPaint.setStrokeWidth(strokeWidth);
-            invalidate();
+            return ContextCompat.getColor(getContext(), colorResource);
         } catch (Exception e) {
-            e.toString();
+            return null;
         }
     }
 
